In the trip search filter, every autocomplete request waits out the same 200 ms typing pause, even when nobody is typing. Clearing the query or switching to another kind of search is one deliberate step, yet the new suggestions start loading late, and a request still running for the previous kind can deliver its result in the meantime. Clearing the query and switching the kind of search, including from one analytic to another, should send the request at once. Ordinary typing must keep the present pause, so that we do not send a request for every keystroke.

Today a RequestAutocomplete effect puts a pair of query and type into autocompleteQueries, and the observing side applies debounce with a fixed timeout of 200 before mapLatest starts the request. The pause is there for typing: a burst of keystrokes collapses into one request. But it is applied to every value alike, and the pair says nothing about why the request was made. So a deliberate, single action pays the same price as a keystroke in the middle of a word.

Two actions stand out as not being typing. One is an empty query, where nothing is left to finish. The other is a request whose type differs from the one before it, where the text usually stays as it is and only the list being searched changes. In both cases waiting saves little, because no further keystroke is implied.

The wait also has a less obvious cost. mapLatest cancels a running request only when the next value reaches it, and that happens after the debounce. If an employee request is in flight when the type becomes City, it has another 200 ms in which to finish and be dispatched as CompletedRequest, and that message is built from the response alone. Letting the switch through at once moves the cancellation forward. It narrows that window but does not prove it closed, since a result that has already passed mapLatest can still be dispatched.

Take a concrete run. The query "be" arrives at 0 ms and "ber" at 100 ms, both for City; the request for "ber" starts at 300 ms, now and afterwards. The field is then cleared at 400 ms. Under the present lines the request for the empty query starts at 600 ms; under the new ones it starts at about 400 ms. Likewise, "anna" for Employee followed a second later by "anna" for City starts its City request 200 ms after the switch today, and right after the switch with the change.

I decide whether a request counts as typing when it is made and carry the answer with the value, in a small private class that replaces the pair. The debounce overload that takes a selector then picks either TYPING_DELAY_MILLIS or zero for each value, and a zero timeout passes the value straight on. The alternative is a mutable variable inside the selector that remembers the last type. That hides state in a lambda which otherwise only computes a number, so I prefer to keep the decision in a plain function that can be read by itself.

The previous request needs no new storage. The shared flow already has one replay slot that keeps the newest value, so replayCache.lastOrNull() gives exactly what the next request has to be compared with. If two RequestAutocomplete effects ever run at the same moment, both may read the same predecessor. The worst result is one pause too many or too few; the query that is kept is still whichever was emitted last, as now.

Comparing types needs some care. City is a plain object, so equality is enough for it and for its like. Analytics carries an analyticId, and I can't tell from here whether it defines equality by value. If it does not, and a fresh instance comes with each keystroke, a bare comparison would report a switch every time and remove the pause for analytics altogether. So two Analytics values are compared by their analyticId, and everything else by ==. This also makes moving from one analytic to another count as a switch, which is right, since it probably searches different values.

The very first request has no predecessor. I treat it as typing unless it is empty, because otherwise the first letter in a fresh filter would go out alone just before the second one arrives. An empty first query goes out without the pause. A query of only spaces is not empty, so it keeps the pause: someone who enters a space is still typing. Repeating the same query for the same type also keeps the pause, and it still gets its request and its answer, because nothing is dropped for being equal.

A pending value is still replaced properly. If someone types "ann" for Employee and switches to City 50 ms later, debounce discards the waiting employee query and passes the City one on, so only City is requested. The price is that flicking quickly through several types can now start a request for each of them, with the earlier ones cancelled by mapLatest. The filter below it already keeps those cancellations from being reported. I accept that, as switches are far rarer than keystrokes. I also keep the handler's parameters as they are: a configurable delay placed after output would break any call that passes output as a trailing lambda, and nothing here asks for one.

Tests with virtual time should pin down four things: two keystrokes 100 ms apart give one request, 200 ms after the second; an empty query starts its request with no delay; a changed type does the same and cancels a waiting query of the old type; and two separate Analytics instances with the same analyticId still count as typing, while different ids do not. The comment at the top, which says the flow is simply debounced, has to mention the exceptions too.

@@ -1,8 +1,9 @@
 /*
  * Builds the effect handler for the search filter store. It forwards output events to the caller
  * and runs autocomplete as a pipeline. RequestAutocomplete pushes a query and type into a shared
- * flow. ObserveAutoComplete collects that flow, debounces it, runs the matching request through
- * toSearchRequest and dispatches each result as CompletedRequest. toSearchRequest picks the
+ * flow. ObserveAutoComplete collects that flow, waits for a pause in typing, runs the matching
+ * request through toSearchRequest and dispatches each result as CompletedRequest. A cleared query
+ * and a switch to another type are requested without that pause. toSearchRequest picks the
  * TripSpec autocomplete endpoint for each SearchType and converts the results to Item.
  */
 package com.solvatec.feature.trips.new_filter.searching_filter.store
@@ -29,13 +30,27 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 
+// Pause in typing that has to pass before a typed query is requested.
+private const val TYPING_DELAY_MILLIS = 200L
+
+/**
+ * Query waiting to be requested. [isTyping] tells whether more keystrokes are likely to follow,
+ * so that the request should wait for a pause.
+ */
+private class PendingAutocomplete(
+    val query: String,
+    val type: SearchType,
+    val isTyping: Boolean,
+)
+
 internal fun searchFilterEffectHandler(
     trip: TripSpec,
     output: (output: TripsFeatureScope.SearchFilterFeature.SearchFilterOutputEvent) -> Unit
 ): EffectHandler<SearchFilterEffect, SearchFilterInternalMsg> {
     // One replay slot with DROP_OLDEST means tryEmit never fails or suspends, and only the newest
     // query is kept, so it is replayed to a collector that subscribes later.
-    val autocompleteQueries = MutableSharedFlow<Pair<String, SearchType>>(
+    // The replayed query is also the one that the next request is compared with.
+    val autocompleteQueries = MutableSharedFlow<PendingAutocomplete>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
@@ -51,20 +66,45 @@
                 // cancelled.
                 autocompleteQueries
                     .filterNotNull()
-                    .debounce(timeoutMillis = 200)
-                    .mapLatest { (query, search) -> search.toSearchRequest(query, trip) }
+                    // A zero timeout passes the query on at once and drops the one still waiting
+                    .debounce { pending -> if (pending.isTyping) TYPING_DELAY_MILLIS else 0L }
+                    .mapLatest { pending -> pending.type.toSearchRequest(pending.query, trip) }
                     // Requests cancelled by a newer query are not reported
                     .filter { it.fold(leftTransform = { it !is NetworkResponseFailure.CoroutinesCancellation }, rightTransform = { true }) }
                     .collect { dispatch(SearchFilterInternalMsg.CompletedRequest(response = it)) }
             }
 
             is SearchFilterEffect.RequestAutocomplete -> {
+                val previous = autocompleteQueries.replayCache.lastOrNull()
+                val pending = PendingAutocomplete(
+                    query = effect.query,
+                    type = effect.type,
+                    isTyping = isTyping(previous, effect.query, effect.type),
+                )
                 // The Boolean result is ignored because this buffer always accepts the value.
-                autocompleteQueries.tryEmit(value = effect.query to effect.type)
+                autocompleteQueries.tryEmit(value = pending)
             }
         }
     }
 }
+
+/**
+ * A cleared query and a switch to another type are single deliberate steps. Everything else,
+ * including the first non-empty query, is treated as typing.
+ */
+private fun isTyping(
+    previous: PendingAutocomplete?,
+    query: String,
+    type: SearchType,
+): Boolean = query.isNotEmpty() && (previous == null || type.searchesSameListAs(previous.type))
+
+// Analytics are compared by id, so a new instance for the same analytic is not taken for a switch.
+private fun SearchType.searchesSameListAs(other: SearchType): Boolean =
+    if (this is SearchType.Analytics && other is SearchType.Analytics) {
+        analyticId == other.analyticId
+    } else {
+        this == other
+    }
 
 suspend fun SearchType.toSearchRequest(
     query: String,
